Node positions read from an AssistStructure ignore any translation, scale or rotation set on a view. A view that is slid, zoomed or rotated, or that sits inside such a container, is reported where layout put it and not where the user sees it, so anything that aims at those coordinates can miss.

Let callers of buildNodeInfoList ask, through a second boolean argument, for bounds that take these transformations into account, including those inherited from parent views. For rotated views the enclosing upright rectangle is enough. Existing calls must keep returning the same coordinates as today.

The position of a node in buildViewNodeBean is plain integer arithmetic. The left edge is the view's own left plus offsetX minus parentScrollX, the top follows the same pattern, and right and bottom are those values plus width and height. The recursion then hands left and top down as the offsets for the children. That describes layout and scrolling correctly, but it has no term for a translation, a scale or a rotation applied to the view after layout.

On Android those properties do not alter getLeft, getTop, getWidth or getHeight. A ViewNode carries them separately, as a matrix returned by getTransformation, which works in the view's own coordinates with the pivot already folded in. So the data needed for correct bounds is there; the bounds calculation simply never uses it.

A simple case is a panel laid out at left 0, top 800, 1080 wide and 200 high, in a window at the origin, with a vertical translation of 300. The present lines give 0, 800, 1080, 1000. The user sees it at 0, 1100, 1080, 1300. With the transformation taken into account, the node's own matrix moves the rectangle by 300 and the result is exactly that second set.

The more telling case is inheritance. Take a container at left 0, top 100, sized 400 by 400 and scaled to 0.5 about its centre, holding a child at left 40, top 60, sized 200 by 100. Today the container comes out as 0, 100, 400, 500 and the child as 40, 160, 240, 260. On screen the container covers 100, 200, 300, 400 and the child 120, 230, 220, 280. The centre computed today for the child is 140, 210, which lies above the area the child really occupies, so a tap aimed there misses it.

That second case rules out the smallest fix, which would be to map each node's rectangle through its own matrix and keep passing integer offsets down. The child in the example has no transformation of its own, and an offset cannot tell it that its distance from the container's corner is halved. What has to travel down the tree is the full mapping from the parent's coordinates to the screen, so I carry a Matrix through the recursion.

The order of composition matters. For a point inside a view, the view's own transformation applies first, then the shift by its left and top less the parent's scroll, then the parent's mapping to the screen. Matrix's pre operations put the new step before what is already there, so starting from a copy of the parent's matrix, preTranslate followed by preConcat gives that order. The scroll ends up inside the parent's scaling, which is right: with a parent scrolled by 50 and scaled to 0.5, content moves 25 pixels on screen, not 50.

The starting matrix for each window is a translation by windowLeft and windowTop, the same two values the root call already passes as offsets. From there the root view is treated like any other node, with zero parent scroll. Windows that are not at the origin therefore need no special handling, and each window gets its own matrix, so nothing leaks from one to the next.

I make this an option and do not change the default. buildNodeInfoList and buildViewNodeBean are both public, and their coordinates may well have been recorded or compared elsewhere; I would have to check that before switching everyone over. The existing one-argument form therefore delegates with false. The existing nine-argument buildViewNodeBean delegates with a null matrix, and null means the integer results stand as they are. I know that FloatWinRecordModeAddIdx calls isFullyVisible with an image width and height, but whether the nodes it checks come from an AssistStructure still has to be confirmed, which is one more reason to leave the default alone.

In the transformed mode the integer left, top, right and bottom are still computed first and then replaced by the mapped rectangle before anything below reads them. I prefer that to two separate branches, because the later code keeps using the same four variables. The children also still receive left and top as offsets. With a matrix present, their sums are overwritten in the same way, so those offsets no longer decide the bounds, and there is no risk of counting the parent's position twice.

For rotation, a bean can only hold an upright rectangle, since it has four edges. mapRect returns the smallest upright rectangle around the mapped corners, which is what the request accepts. A view of 100 by 40 rotated by a quarter turn therefore becomes 40 wide and 100 high around the same pivot. A mirrored view, with a negative horizontal scale, also comes out properly, because mapRect orders the edges and left never exceeds right. A view scaled to zero collapses to an empty rectangle at its pivot, which is honest about what is on screen.

Mapping produces floats while the bean is filled from ints, so I round each edge to the nearest pixel through RectF.round. The rounding happens only on the rectangle written to the node; the matrix passed to the children stays unrounded, so errors do not build up with depth. One consequence is that a scaled width can differ by a pixel from the exact product, which is harmless for locating a view. For a tree without transformations every step is an integer translation, so at ordinary screen sizes the option returns the same numbers as the default.

Two details of Matrix need care. getTransformation can return null when a view has none, so that case skips the concatenation. The returned object belongs to the node and must not be altered, and the parent's matrix is shared by all siblings, so the helper copies the parent's matrix and only ever reads the node's. Without that copy, the second child would inherit the first child's shift. The cost is one small matrix and two rectangles per node, and only when the option is on.

I keep visibility out of this. The visibleToUser value passed to the children is not derived from the bounds in these lines, and a view translated off the screen keeps whatever flag it has now. Changing the flag would be a separate decision about what visible means, while the request is only about where a node is. A caller that cares can compare the more accurate edges with the screen.

Tests should pin the scaled container and its child with the numbers above, once with the option and once through the old call, which has to keep giving 40, 160, 240, 260 for the child. I would add a pure translation, a scaled parent that is also scrolled, two siblings under one transformed parent to prove the copy, and a window with a non-zero origin. A tree without any transformation should give equal bounds in both modes. Since Matrix and RectF are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -84,6 +85,17 @@
      * 获取窗体节点信息
      */
     public static List<NodeInfoBean> buildNodeInfoList(AssistStructure structure) {
+        return buildNodeInfoList(structure, false);
+    }
+
+    /**
+     * 获取窗体节点信息，可选择是否计入控件的变换
+     *
+     * @param structure      窗体结构
+     * @param applyTransform true时边界计入自身及所有父节点的平移、缩放和旋转，
+     *                       旋转后的控件取外接矩形；false时只按布局位置和滚动量计算
+     */
+    public static List<NodeInfoBean> buildNodeInfoList(AssistStructure structure, boolean applyTransform) {
         List<NodeInfoBean> datas = new ArrayList<>();
         if (structure == null) {
             Logger.logInfo(v3.b_2.a("", ""));
@@ -151,7 +163,13 @@
                                 + v3.b_2.a("", "")
                                 + rootNode.getAlpha()
                 );
-                NodeInfoBean presenterNodeBean = buildViewNodeBean(packageName, rootNode, windowLeft, windowTop, 0, 0, true, 0,null);
+                // 需要计入变换时，从窗体左上角开始累积矩阵
+                Matrix windowMatrix = null;
+                if (applyTransform) {
+                    windowMatrix = new Matrix();
+                    windowMatrix.setTranslate(windowLeft, windowTop);
+                }
+                NodeInfoBean presenterNodeBean = buildViewNodeBean(packageName, rootNode, windowLeft, windowTop, 0, 0, true, 0, null, windowMatrix);
                 if (presenterNodeBean != null) {
                     datas.add(presenterNodeBean);
                 }
@@ -349,6 +367,46 @@
      * 遍历Structure对象
      */
     public static NodeInfoBean buildViewNodeBean(String packageName, AssistStructure.ViewNode viewNode, int offsetX, int offsetY, int parentScrollX, int parentScrollY, boolean parentVisible, int depth,String parentLink) {
+        return buildViewNodeBean(packageName, viewNode, offsetX, offsetY, parentScrollX, parentScrollY, parentVisible, depth, parentLink, null);
+    }
+
+    /**
+     * 计算控件自身坐标到屏幕坐标的矩阵
+     *
+     * @param viewNode      当前控件
+     * @param parentMatrix  父节点自身坐标到屏幕坐标的矩阵，不会被修改
+     * @param parentScrollX 父节点的横向滚动量
+     * @param parentScrollY 父节点的纵向滚动量
+     */
+    private static Matrix buildScreenMatrix(AssistStructure.ViewNode viewNode, Matrix parentMatrix, int parentScrollX, int parentScrollY) {
+        // 父节点的矩阵由所有子节点共用，这里必须复制
+        Matrix matrix = new Matrix(parentMatrix);
+        // 作用顺序：先自身变换，再加自身偏移并减去父节点的滚动量，最后是父节点的矩阵
+        matrix.preTranslate(viewNode.getLeft() - parentScrollX, viewNode.getTop() - parentScrollY);
+        Matrix transformation = viewNode.getTransformation();
+        if (transformation != null) {
+            matrix.preConcat(transformation);
+        }
+        return matrix;
+    }
+
+    /**
+     * 将控件的矩形映射到屏幕上，返回取整后的外接矩形
+     */
+    private static Rect mapToScreen(Matrix screenMatrix, int width, int height) {
+        RectF mapped = new RectF(0, 0, width, height);
+        screenMatrix.mapRect(mapped);
+        Rect bounds = new Rect();
+        mapped.round(bounds);
+        return bounds;
+    }
+
+    /**
+     * 遍历Structure对象，可计入控件的变换
+     *
+     * @param parentMatrix 父节点自身坐标到屏幕坐标的矩阵，为null时不计入变换
+     */
+    private static NodeInfoBean buildViewNodeBean(String packageName, AssistStructure.ViewNode viewNode, int offsetX, int offsetY, int parentScrollX, int parentScrollY, boolean parentVisible, int depth, String parentLink, Matrix parentMatrix) {
         if (viewNode == null) {
             return null;
         }
@@ -389,12 +447,22 @@
             int scrollY = viewNode.getScrollY();
             int width = viewNode.getWidth();
             int height = viewNode.getHeight();
-            // 左上角：父节点位置加上自身偏移，再减去父节点的滚动量
+            // 左上角（不计变换）：父节点位置加上自身偏移，再减去父节点的滚动量
             int left = viewNode.getLeft() + offsetX - parentScrollX;
             int top = viewNode.getTop() + offsetY - parentScrollY;
-            // 右下角：左上角加宽和高
+            // 右下角（不计变换）：左上角加宽和高
             int right = left + width;
             int bottom = top + height;
+            // 计入变换时，改用矩阵映射后的边界
+            Matrix screenMatrix = null;
+            if (parentMatrix != null) {
+                screenMatrix = buildScreenMatrix(viewNode, parentMatrix, parentScrollX, parentScrollY);
+                Rect mappedBounds = mapToScreen(screenMatrix, width, height);
+                left = mappedBounds.left;
+                top = mappedBounds.top;
+                right = mappedBounds.right;
+                bottom = mappedBounds.bottom;
+            }
             boolean shouldIgnoredClassName = isIgnoredClassName(className);
             if (shouldIgnoredClassName || scrollX != 0 || scrollY != 0) {
                 // 单个节点输出详情
@@ -481,7 +549,7 @@
                 String tempCurrentParentLink=joinParentLink(className, parentLink);
                 for (int i = 0; i < childCount; i++) {
                     AssistStructure.ViewNode child = viewNode.getChildAt(i);
-                    cnb = buildViewNodeBean(packageName, child, left, top, scrollX, scrollY, visibleToUser, depth + 1,tempCurrentParentLink);
+                    cnb = buildViewNodeBean(packageName, child, left, top, scrollX, scrollY, visibleToUser, depth + 1, tempCurrentParentLink, screenMatrix);
                     if (cnb != null) {
                         viewNodeList.add(cnb);
                     }
